The relative date labels do not recognise "tomorrow" reliably. The string-based convertDate only says "Завтра" when tomorrow falls in the same month, so on the last day of a month or year it prints a full date instead. Both convertDateOld variants never say "Завтра" at all: their second "Сегодня" check repeats the first one. Event lists therefore show tomorrow's events inconsistently, depending on the day and on which method formats them. All three methods should call the next calendar day "Завтра", including across month and year ends. Every other output should stay as it is today.

Three methods decide whether a date should be shown relative to the current day: convertDate(String, int), convertDateOld(String) and convertDateOld(Date). Each builds its own source date and compares fields of that date with fields of "now", using an if/else chain of four branches. Each repeats the year, month and day comparisons in its second and third branches. The wording of the output also differs between them. convertDate pads minutes but not hours, convertDateOld(String) prints the strings left by removeFirsZero, and convertDateOld(Date) pads both. The Hebrew half comes from civ2heb in the first method and from CalendarUtil.gregorian2Jewish with getJewishMonthName in the other two.

The "tomorrow" test in convertDate is currDate.get(Calendar.DAY_OF_MONTH) + 1 == srcDate.getDate(), guarded by equal year and equal month. That only works inside a single month. Suppose today is 31 January and the input is "2025-02-01 09:05:00". The month check fails, and the day check would compare 32 with 1 anyway. The year is the current one, so the chain falls into the last branch and prints "1 февраля / " followed by the Hebrew day and month. Suppose instead today is 31 December and the input is the first of January of the next year. The very first branch catches the differing year and prints the full date with both years.

In both convertDateOld overloads the third branch has exactly the same condition as the second and returns "Сегодня" again. It can never be reached, so these methods have no "tomorrow" case at all. The duplicate almost certainly stood in for a "Завтра" check. The convertDate(String, int) javadoc already describes the intended "Завтра" result for the next day.

Patching the arithmetic inside each chain is the wrong fix. Comparing field by field with a "+ 1" on the day can never cross a month or year end. Repeating a better comparison three times would keep the duplication that caused the copy-paste slip in the first place. I want one place that answers a single question: for a given year, 0-based month and day of month, is this day today, tomorrow, or neither?

That helper, dayFromToday, takes Calendar.getInstance() and checks its YEAR, MONTH and DAY_OF_MONTH against the arguments. If they match, it returns 0. Otherwise it calls add(Calendar.DAY_OF_MONTH, 1) on the same calendar and checks again, returning 1 on a match and -1 otherwise. Stepping the calendar lets Calendar handle month lengths, leap days and year changes. I prefer this to subtracting epoch milliseconds and dividing by a day's length, because that goes wrong around daylight-saving transitions and depends on the time of day of both values. The helper works in the default zone. That matches what the three methods already do: convertDate uses Calendar.getInstance() and a Date built with the deprecated constructor, and the old methods use new Date() with the deprecated getters. So the notion of "today" does not move. A small isSameDay helper holds the three-field comparison so it is written once.

With that helper each method runs the same order. It asks dayFromToday first. For 0 it returns "Сегодня, " plus its own time text, and for 1 it returns "Завтра, " plus the same time text. Only after that does it make the year decision between the long form with years and the short form without. The order matters. Before, a date in another year went straight to the long form, so tomorrow across New Year could never be "Завтра". Putting the relative check first is exactly the change in behaviour the task wants. Today always lies in the current year, so moving that check ahead of the year test changes nothing for today.

The time text stays per method, untouched. convertDate still prints srcDate.getHours() unpadded and formats the minutes with "%02d". convertDateOld(String) still prints hours and minuter after removeFirsZero, so 09:05 stays "9:5". I keep the comment saying so next to that return. convertDateOld(Date) keeps its zero-padded strings. I am not tidying these differences, because other screens probably rely on the exact current strings.

Each method passes the right values to the helper. convertDate passes srcDate.getYear() + 1900, srcDate.getMonth() and srcDate.getDate(). The Date built there has a 0-based month, which matches Calendar.MONTH. I store the full year in a local srcYear, which the year test, the civ2heb call and the long output now share. Both convertDateOld methods pass srcDate.getYear(), srcDate.getMonth() and srcDate.getDay() from the CalendarDate. Those hold the full year, the 0-based month built just before, and the day of month, as the existing cevMonth[srcDate.getMonth()] indexing and the comment about it already rely on. The remaining year test keeps its present form in each method. In convertDate that is Calendar.getInstance().get(Calendar.YEAR); in the old ones it is new Date().getYear() + 1900.

In convertDate I also compute civ2heb only once, after the relative cases have returned. Before, the call was duplicated into both the long and the short branch. It still runs only when a Hebrew date is actually printed, and its arguments do not change. The Hebrew text in both forms is built from the same hebd array as before.

Take two examples. Today is 10 March 2025, and convertDateOld(String) gets "2025-03-11 09:05:00". Today the duplicate branch fails and the result is "11 марта / " with the Hebrew day and month name. Afterwards it is "Завтра, 9:5". With today at 31 December 2025, convertDate("2026-01-01 18:30:00", type) currently gives "1 января 2026 / " followed by the Hebrew date and year. Afterwards it gives "Завтра, 18:30". A date two days ahead, or any past date, still takes the same long or short branch as before.

Some edge cases need checking. The helper reads the clock, and the year test then reads it once more. A call that straddles midnight could in principle see two different "nows", but the effect is at most one label. The type parameter of convertDate stays unused; its meaning is not mine to invent here. Nothing else in the file needs to follow along: getDate, getTime, the Date-based convertDate and convertDateWithTime do not use relative labels.

The javadoc on convertDate(String, int) says the next day "of the same month" gives "Завтра" and that another year gives dates with years. Both statements become inaccurate, so I rewrite that paragraph. The convertDateOld(Date) javadoc only says it makes the same decision as the String overload, which stays true.

The existing expectations keep holding. A date in October 2024 is in another year and not today or tomorrow, so it still gives "17 октября 2024 / 15 тишрейа 5785". A call with the current moment still starts with "Сегодня, ". New tests should build tomorrow from Calendar.getInstance() plus one day and check that each of the three methods returns a string starting with "Завтра, ". They should also check that a date two days ahead keeps the full "day month / Hebrew" form. Month and year ends cannot be forced without a controllable clock, so the rollover itself is best pinned by calling dayFromToday indirectly on whatever tomorrow is. Stepping through Calendar.add keeps that path the same on every day of the year.

@@ -100,9 +100,10 @@
     }
 
     /**
-     * The date is compared with the current date in the default zone: another year gives both
-     * dates with years, the same day gives "Сегодня", and the next day of the same month gives
-     * "Завтра". Any other day gives both dates without years.
+     * The date is compared with the current date in the default zone: the same day gives
+     * "Сегодня" and the following calendar day gives "Завтра", also when it falls in the next
+     * month or year. Any other day in another year gives both dates with years, and any other day
+     * of the current year gives both dates without years.
      */
     public static String convertDate(String date, int type){
 
@@ -120,25 +121,23 @@
         Date srcDate = new Date(Integer.parseInt(year) - 1900, Integer.parseInt(month) - 1, Integer.parseInt(day),
                 Integer.parseInt(hours), Integer.parseInt(minuter));
 
-        Calendar currDate = Calendar.getInstance();
-
-        if(currDate.get(Calendar.YEAR) != srcDate.getYear() + 1900){
-            int[] hebd = civ2heb(srcDate.getDate(), srcDate.getMonth() + 1, srcDate.getYear() + 1900);
-            return
-                    "" + srcDate.getDate() + " " + cevMonth[srcDate.getMonth()] + " " + (srcDate.getYear() + 1900)
-                            + " / " +
-                            "" + hebd[0] + " " +  hebMonth[hebd[1]] + " " + hebd[2];
-        } else if(currDate.get(Calendar.YEAR) == srcDate.getYear() + 1900 &&
-                currDate.get(Calendar.MONTH) == srcDate.getMonth() &&
-                currDate.get(Calendar.DAY_OF_MONTH) == srcDate.getDate()) {
+        int srcYear = srcDate.getYear() + 1900;
+        int relDay = dayFromToday(srcYear, srcDate.getMonth(), srcDate.getDate());
+
+        if (relDay == 0) {
             // Hours are unpadded and minutes padded to two digits, e.g. 9:05.
             return "Сегодня, "+srcDate.getHours()+":"+String.format("%02d", srcDate.getMinutes());
-        } else if(currDate.get(Calendar.YEAR) == srcDate.getYear() + 1900 &&
-                currDate.get(Calendar.MONTH) == srcDate.getMonth() &&
-                currDate.get(Calendar.DAY_OF_MONTH) + 1 == srcDate.getDate()) {
+        } else if (relDay == 1) {
             return "Завтра, "+srcDate.getHours()+":"+String.format("%02d", srcDate.getMinutes());
+        }
+
+        int[] hebd = civ2heb(srcDate.getDate(), srcDate.getMonth() + 1, srcYear);
+        if(Calendar.getInstance().get(Calendar.YEAR) != srcYear){
+            return
+                    "" + srcDate.getDate() + " " + cevMonth[srcDate.getMonth()] + " " + srcYear
+                            + " / " +
+                            "" + hebd[0] + " " +  hebMonth[hebd[1]] + " " + hebd[2];
         } else {
-            int[] hebd = civ2heb(srcDate.getDate(), srcDate.getMonth() + 1, srcDate.getYear() + 1900);
             return
                     "" + srcDate.getDate() + " " + cevMonth[srcDate.getMonth()]
                             + " / " +
@@ -168,24 +167,24 @@
         CalendarDate srcDate = new CalendarDate(Integer.parseInt(day),  Integer.parseInt(month),  Integer.parseInt(year));
         GeneralCalendarDate hebDate = CalendarUtil.gregorian2Jewish(new GeneralCalendarDate(Integer.parseInt(year), Integer.parseInt(month) + 1, Integer.parseInt(day)));
 
-        Date currDate = new Date();
-
-        // cevMonth is indexed directly by srcDate.getMonth(), which relies on the 0-based month
-        // built above.
-        if(currDate.getYear() + 1900 != srcDate.getYear()){
-            return
-                    "" + srcDate.getDay() + " " + cevMonth[srcDate.getMonth()] + " " + srcDate.getYear()
-                            + " / " +
-                            "" + hebDate.getDay() + " " +  getJewishMonthName(hebDate.getMonth(), hebDate.getYear()) + " " + hebDate.getYear();
-        } else if(currDate.getYear() + 1900 == srcDate.getYear() &&
-                currDate.getMonth() == srcDate.getMonth() &&
-                currDate.getDate() == srcDate.getDay()) {
+        // cevMonth and the day check use srcDate.getMonth() directly, which relies on the 0-based
+        // month built above.
+        int relDay = dayFromToday(srcDate.getYear(), srcDate.getMonth(), srcDate.getDay());
+
+        if (relDay == 0) {
             // hours and minuter have had one leading zero removed, so 09:05 prints as 9:5.
             return "Сегодня, "+hours+":"+minuter;
-        } else if(currDate.getYear() + 1900 == srcDate.getYear() &&
-                currDate.getMonth() == srcDate.getMonth() &&
-                currDate.getDate() == srcDate.getDay()) {
-            return "Сегодня, "+hours+":"+minuter;
+        } else if (relDay == 1) {
+            return "Завтра, "+hours+":"+minuter;
+        }
+
+        Date currDate = new Date();
+
+        if(currDate.getYear() + 1900 != srcDate.getYear()){
+            return
+                    "" + srcDate.getDay() + " " + cevMonth[srcDate.getMonth()] + " " + srcDate.getYear()
+                            + " / " +
+                            "" + hebDate.getDay() + " " +  getJewishMonthName(hebDate.getMonth(), hebDate.getYear()) + " " + hebDate.getYear();
         } else {
             return
                     "" + srcDate.getDay() + " " + cevMonth[srcDate.getMonth()]
@@ -206,6 +205,14 @@
         CalendarDate srcDate = new CalendarDate(date.getDate(),  date.getMonth(),  date.getYear()+1900);
         GeneralCalendarDate hebDate = CalendarUtil.gregorian2Jewish(new GeneralCalendarDate(date.getYear() + 1900, date.getMonth() + 1, date.getDate()));
 
+        int relDay = dayFromToday(srcDate.getYear(), srcDate.getMonth(), srcDate.getDay());
+
+        if (relDay == 0) {
+            return "Сегодня, "+hours+":"+minuter;
+        } else if (relDay == 1) {
+            return "Завтра, "+hours+":"+minuter;
+        }
+
         Date currDate = new Date();
 
         if(currDate.getYear() + 1900 != srcDate.getYear()){
@@ -213,14 +220,6 @@
                     "" + srcDate.getDay() + " " + cevMonth[srcDate.getMonth()] + " " + srcDate.getYear()
                             + " / " +
                             "" + hebDate.getDay() + " " +  getJewishMonthName(hebDate.getMonth(), hebDate.getYear()) + " " + hebDate.getYear();
-        } else if(currDate.getYear() + 1900 == srcDate.getYear() &&
-                currDate.getMonth() == srcDate.getMonth() &&
-                currDate.getDate() == srcDate.getDay()) {
-            return "Сегодня, "+hours+":"+minuter;
-        } else if(currDate.getYear() + 1900 == srcDate.getYear() &&
-                currDate.getMonth() == srcDate.getMonth() &&
-                currDate.getDate() == srcDate.getDay()) {
-            return "Сегодня, "+hours+":"+minuter;
         } else {
             return
                     "" + srcDate.getDay() + " " + cevMonth[srcDate.getMonth()]
@@ -254,6 +253,27 @@
     public static String getConvertedHebDate(int year, int month, int day, int shift) {
         int[] hebDate = civ2heb(day, month, year);
         return "" + hebDate[0] + " " +  hebMonth[hebDate[1]];
+    }
+
+    /**
+     * Tells how the given day (full year, 0-based month, day of month) stands to the current date
+     * in the default zone: 0 for the same day, 1 for the next day and -1 for any other day. The
+     * next day is found by stepping the calendar, so it carries over month and year ends.
+     */
+    private static int dayFromToday(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        if (isSameDay(cal, year, month, day))
+            return 0;
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(cal, year, month, day))
+            return 1;
+        return -1;
+    }
+
+    private static boolean isSameDay(Calendar cal, int year, int month, int day) {
+        return cal.get(Calendar.YEAR) == year
+                && cal.get(Calendar.MONTH) == month
+                && cal.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     /**
